The row binding in the favorites adapter is harder to read than it needs to be. The favorite lookup (open the helper, query by coordinates, close it) sits inline in the middle of the view code. The icon choice repeats the same cast, view lookup and favorite-or-plain ternary once for each entity type. Adding another type means copying that block again. I'd like the binding code to read as "find out if it's a favorite, pick the icon, show it". Nothing visible should change: same icons, same untouched image for unknown types, same database access pattern.

Today `getView` does three unrelated things inline once it has a non-null `SingularEntity`. It opens `dbHelper`, asks it for an entity at the same latitude and longitude, and closes it again. The returned object is kept only so that `favorite != null` can be tested further down. After binding the two text views, it runs an if/else on the entity type. Each branch repeats `((ImageView) v.findViewById(R.id.type)).setImageResource(...)` with its own favorite-or-plain ternary. The two branches differ only in the pair of drawables, yet the whole statement is written out twice.

The cost shows when the code is read or extended. The only thing the rest of `getView` needs from the lookup is a yes/no answer, but it holds a whole `SingularEntity` named `favorite`. The open/get/close sequence is spelled out where the reader expects view binding. For the icon, supporting a third type would mean a third copy of the cast, the `findViewById` and the ternary. The decision "which drawable" is tangled with the action "put it into the ImageView".

I want to separate those two concerns. A private `isFavorite(SingularEntity)` will wrap the open, get and close exactly as they are now and return `favorite != null`. `getView` then keeps a plain `boolean favorite`. A private static `getTypeIcon(String type, boolean favorite)` will map a type and the favorite flag to a drawable id: locality to `new_eesspp_favorite` or `new_eesspp`, beach to `new_beach_favorite` or `new_beach`. Any other type answers 0. `getView` then makes one `findViewById` and `setImageResource` call, guarded by `icon != 0`. That guard keeps the current behaviour for unknown types, where the ImageView is left as it was. Android never hands out 0 as a resource id, so 0 works as the "no icon" answer.

I considered a lookup table keyed by type holding the two drawable ids. For two types that adds a collection and its setup for very little gain, and the if/else inside a small helper reads fine. I also considered skipping the database lookup when the type has no icon. That would save a query, but it changes when the database is touched, and this is meant to be a pure restructuring. So the lookup still happens for every non-null entity, in the same place relative to the text binding.

Behaviour has to stay exactly the same, and some edge cases could drift by accident. The helper keeps `type.equals("locality")` rather than switching to `"locality".equals(type)`. A null type therefore still throws where it throws today instead of silently getting no icon. The open, get and close are not wrapped in a try/finally, because that would be a different change from this one. A null entry in `items` still skips all binding, since the new calls sit inside the existing `singularEntity != null` block. The row's two click listeners are untouched.

For a concrete case, take an entity of type "beach" whose coordinates are in the database. Today `dbHelper.get` returns a non-null entity, the beach branch runs, and the ImageView gets `R.drawable.new_beach_favorite`. After the restructuring, `isFavorite` returns true and `getTypeIcon("beach", true)` returns `R.drawable.new_beach_favorite`. That id is non-zero, so the same `setImageResource` call follows.

Now take a type like "port" that is not in the database. Today neither branch matches and the ImageView keeps whatever a recycled row last showed. Afterwards `isFavorite` returns false and `getTypeIcon("port", false)` returns 0, so the guarded call is skipped and the ImageView is equally left alone. Stale icons on recycled rows of unknown types are an existing quirk that I am deliberately preserving.

Two comments need care. The constructor comment says `getView` opens and closes the helper around every lookup; after the change that is done in `isFavorite`, so the comment should name it. The comment above the icon block should describe the new flow: only locality and beach produce an icon, and for any other type the helper answers 0 and the ImageView is not touched. The class-level comment still holds, because the favorite variant is still chosen when the database has an entry at the same coordinates.

Nothing outside the class should notice. The constructor signature, the package-visible `dbHelper` field and both abstract listener factories stay as they are. The anonymous subclass built with `R.layout.favorite_listitem` in the favorites list fragment therefore compiles and behaves as before. A unit test for `getTypeIcon` would pin all four drawable choices for locality and beach, and the 0 answer for an unrecognised type. A test on `getView` with a mocked `DBHelper` should confirm that open, get and close each happen once per non-null row. It should also check that an unknown type never calls `setImageResource`.

@@ -34,7 +34,7 @@
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.c = context;
-		// One helper per adapter; getView opens and closes it around every single lookup rather
+		// One helper per adapter; isFavorite opens and closes it around every single lookup rather
 		// than keeping it open.
 		dbHelper = new DBHelper(c);
 	}
@@ -55,21 +55,18 @@
 		if (singularEntity != null) {
 
 			// Check whether this place is stored as a favorite to pick the icon
-			dbHelper.open();
-			SingularEntity favorite = dbHelper.get(singularEntity.getPoint().getLatitude(), singularEntity.getPoint().getLongitude());
-			dbHelper.close();			
+			boolean favorite = isFavorite(singularEntity);
 
 			TextView name = (TextView) v.findViewById(R.id.name);
 			name.setText(singularEntity.getName());
 			TextView municipality = (TextView) v.findViewById(R.id.municipality);
 			municipality.setText(singularEntity.getMunicipality()+", "+singularEntity.getProvince());
 
-			// Only the types locality and beach set an icon; any other type leaves the ImageView
-			// as it was.
-			if (singularEntity.getType().equals("locality")) {
-				((ImageView) v.findViewById(R.id.type)).setImageResource(favorite != null ? R.drawable.new_eesspp_favorite : R.drawable.new_eesspp);
-			} else if (singularEntity.getType().equals("beach")) {
-				((ImageView) v.findViewById(R.id.type)).setImageResource(favorite != null ? R.drawable.new_beach_favorite : R.drawable.new_beach);
+			// Only the types locality and beach have an icon; for any other type getTypeIcon
+			// answers 0 and the ImageView is left as it was.
+			int icon = getTypeIcon(singularEntity.getType(), favorite);
+			if (icon != 0) {
+				((ImageView) v.findViewById(R.id.type)).setImageResource(icon);
 			}
 
 			View btnDetails = v.findViewById(R.id.details_button_layout);
@@ -80,6 +77,30 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the database holds an entry at the same coordinates as the given entity.
+	 * The helper is opened for this one lookup and closed again before returning.
+	 */
+	private boolean isFavorite(SingularEntity singularEntity) {
+		dbHelper.open();
+		SingularEntity favorite = dbHelper.get(singularEntity.getPoint().getLatitude(), singularEntity.getPoint().getLongitude());
+		dbHelper.close();
+		return favorite != null;
+	}
+
+	/**
+	 * Picks the row icon for an entity type, using the favorite variant when asked. Answers 0 for
+	 * any type other than locality and beach, meaning no icon should be set.
+	 */
+	private static int getTypeIcon(String type, boolean favorite) {
+		if (type.equals("locality")) {
+			return favorite ? R.drawable.new_eesspp_favorite : R.drawable.new_eesspp;
+		} else if (type.equals("beach")) {
+			return favorite ? R.drawable.new_beach_favorite : R.drawable.new_beach;
+		}
+		return 0;
+	}
+
 	protected abstract View.OnClickListener getOnPlaceDetailsClickListener(SingularEntity singularEntity);
 
 	protected abstract View.OnClickListener getOnForecastClickListener(SingularEntity singularEntity);
